A task detail card only works if its source code and text touch listener are set before its content. Called later, both setters are accepted silently, but the rows already on screen keep the old code and the old listener, or none at all. I want the order to stop mattering: whichever code and listener were set last should apply to every item row on the card, including rows already shown. Recreating those rows when the listener changes is acceptable. Cards filled in today's order, and cards of show type 200, must look and behave as they do now.

The card hands its settings to its rows at one moment only. Inside the loop in setContentView, each new TaskDetailItemView receives the current onTextTouchlistener, then its content, then the current fromCode. The two public setters do nothing except assign a field. Once the loop has run, nothing connects those fields to the rows, so a later call changes what the card remembers but not what the driver is touching.

The class comment admits this by telling callers to set both values before calling setContentView. That is a rule the compiler cannot enforce, and breaking it gives no exception and no log line. The getter even returns the new listener while the rows still hold the earlier one, so inspecting the card would point someone in the wrong direction.

Take a card with three content entries and a show type other than 200. The caller fills it first and then calls setFromCode(5). Today the three rows were each given 0, the default of an int field, and they keep 0 although the card now holds 5. With the new code the setter walks the three rows and gives each of them 5, so card and rows agree.

The listener case is similar. Fill the same card with no listener, then set a listener L. Today every row was handed null and stays that way, so L never hears a touch. Afterwards the setter sees that rows exist and that L differs from null, stores L, and builds the three rows again, each receiving L before its content is bound.

I treat the two values differently on purpose. The loop already calls setFromCode on a row after that row's setContentView, so passing a code to a bound row is the order the row is used in now. The listener goes in before the row binds its content. A row may well capture it while wiring its text views, and calling only its setter later might then have no effect. Building the rows again repeats the sequence that is known to work and does not depend on how the row stores the listener.

The other idea the code suggests is to give every row a small forwarding listener that looks up the card's field on each touch. That would avoid rebuilding, but every row would then hold a non-null listener even when the card has none. The rescue detail screen sets no listener at all, and a row probably tests for null before deciding how to treat a touch. I do not want to alter that path for a screen that never asked for anything.

Rebuilding needs the data that setContentView received, so the card has to keep it: the content list, customer, warehouse location, task id, bonus rules, price and the cost flag. These are references and primitives, not copies. If a caller alters the list in place and then swaps the listener, the rebuilt rows show the altered list. I find that reasonable, and copying would only protect the list itself, not the beans in it.

I also want a list of the item rows beside the container. The container can hold a TaskDetailOtherDescriptionView as well, so going through its children would mean type checks and casts in both setters. A typed list makes the question simple: if it is empty, there is nothing to update. It has to be cleared whenever the container is, otherwise a card refilled from item rows to type 200 would go on updating detached views, and a later listener change would replace the description with rows. One helper that clears both keeps them in step.

With that in place setContentView becomes short: set the title, remember the arguments, then choose between the single description and the item rows. The branch on 200 stays as it is, and so does the construction of the description view, which takes neither a code nor a listener. For such a card both setters only store their value, and the next fill with item rows picks it up.

For callers using today's order nothing should differ. The detail screens set the code, and where they need one the listener, before filling the card, so the row list is still empty and no rebuild happens. Each row then gets listener, content and code in the same sequence as before. The rescue screen's null customer, null bonus rules, zero price and false flag pass straight through. An empty content list still gives no rows, and a null one still fails at the size() call on the item path.

Some edges remain. Setting the same listener instance again returns early, since there is nothing to gain from recreating the rows. Setting null on a filled card rebuilds the rows without a listener, which is what clearing should mean. A rebuild discards any temporary state a row may hold, such as a selection, and binds each row a second time. If binding does something costly, which still has to be checked in TaskDetailItemView, that cost falls only on late listener changes.

The class comment has to change along with the behaviour, because its instruction to set both values first becomes false. I would rather state there what happens to visible rows, and put a short remark on each setter, because the two differ: one updates rows in place and the other replaces them. The explanation of why old rows are removed first moves to the clearing helper, where it still holds.

A test should fill a card with several entries, change the code and confirm that the row instances are the same and carry the new value. It should then set a listener late, touch a text and expect exactly one callback, with the row count unchanged. Swapping to a second listener should leave the first one silent. Refilling an item card as type 200 and then setting a listener should leave the single description view in place. Finally, the usual order, with both setters called first, should create each row only once.

@@ -3,7 +3,8 @@
  * setContentView refills from a DetailInfoBean. A show type of 200 puts all content into a single
  * TaskDetailOtherDescriptionView. Any other type adds one TaskDetailItemView per content entry and
  * hands each one the customer, warehouse, task and price data. The touch listener and source code
- * are copied into each child when it is created, so set them before calling setContentView.
+ * may be set before or after setContentView. A new source code is passed on to the item rows
+ * already shown, while a new touch listener makes the card build those rows again.
  */
 package com.nortevex.driver.components.task.view;
 
@@ -20,6 +21,7 @@
 import com.nortevex.driver.components.task.bean.TaskAndBidDetailBean.ContentBean;
 import com.nortevex.driver.components.task.bean.TaskAndBidDetailBean.DetailInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
 	private LinearLayout llContentInfo;
 	private int fromCode;
 	private OnTextTouchListener onTextTouchlistener;
+	// Item rows now in llContentInfo. Empty before the first fill and for show type 200.
+	private final List<TaskDetailItemView> itemViews = new ArrayList<TaskDetailItemView>();
+	// Arguments of the last setContentView call, kept so that the rows can be built again.
+	private List<ContentBean> contentList;
+	private CustomerBean customerBean;
+	private double[] warehouseLocation;
+	private int taskId;
+	private List<String> bonusRules;
+	private long price;
+	private boolean isCostChargeProvisions;
 
 	/**
 	 * Callback fired when a touchable text inside a detail item receives a touch event; it passes
@@ -55,8 +67,14 @@
 	}
 	
 
+	/**
+	 * Item rows already shown are kept and take the new code as well.
+	 */
 	public void setFromCode(int fromCode) {
 		this.fromCode = fromCode;
+		for (TaskDetailItemView itemView : itemViews) {
+			itemView.setFromCode(fromCode);
+		}
 	}
 
 	private void initView() {
@@ -86,29 +104,55 @@
 			double[] warehouseLocation, int taskId, List<String> bonusRules,
 			long price, boolean isCostChargeProvisions) {
 		tvInfoType.setText(item.getTitle());
-		// Old rows are removed first, so a repeated call replaces the rows instead of appending to
-		// them.
+		this.contentList = item.getContent();
+		this.customerBean = customerBean;
+		this.warehouseLocation = warehouseLocation;
+		this.taskId = taskId;
+		this.bonusRules = bonusRules;
+		this.price = price;
+		this.isCostChargeProvisions = isCostChargeProvisions;
+		if (item.getShowType() == 200) {
+			showOtherDescription();
+		} else {
+			showItemRows();
+		}
+	}
+
+	/**
+	 * Old rows are removed first, so a repeated fill replaces the rows instead of appending to
+	 * them.
+	 */
+	private void clearContent() {
 		llContentInfo.removeAllViews();
-		List<ContentBean> contentList = item.getContent();
-		if (item.getShowType() == 200) {
-			TaskDetailOtherDescriptionView otherDescriptionView = new TaskDetailOtherDescriptionView(
-					context);
-			otherDescriptionView.setContentView(contentList);
-			llContentInfo.addView(otherDescriptionView);
-		} else {
-			// The content list must be non-null on this path. An empty list adds no rows.
-			for (int i = 0, length = contentList.size(); i < length; i++) {
-				TaskDetailItemView skuItemView = new TaskDetailItemView(
-						context);
-				skuItemView.setOnTextTouchListener(onTextTouchlistener);
-				skuItemView.setContentView(contentList.get(i), customerBean,
-						warehouseLocation, taskId, bonusRules, price,
-						isCostChargeProvisions);
-				skuItemView.setFromCode(fromCode);
-				llContentInfo.addView(skuItemView);
-			}
+		itemViews.clear();
+	}
+
+	private void showOtherDescription() {
+		clearContent();
+		TaskDetailOtherDescriptionView otherDescriptionView = new TaskDetailOtherDescriptionView(
+				context);
+		otherDescriptionView.setContentView(contentList);
+		llContentInfo.addView(otherDescriptionView);
+	}
+
+	private void showItemRows() {
+		clearContent();
+		// The content list must be non-null on this path. An empty list adds no rows.
+		for (int i = 0, length = contentList.size(); i < length; i++) {
+			TaskDetailItemView skuItemView = createItemView(contentList.get(i));
+			llContentInfo.addView(skuItemView);
+			itemViews.add(skuItemView);
 		}
+	}
 
+	private TaskDetailItemView createItemView(ContentBean content) {
+		TaskDetailItemView skuItemView = new TaskDetailItemView(context);
+		// The listener goes in before the content, the source code after it.
+		skuItemView.setOnTextTouchListener(onTextTouchlistener);
+		skuItemView.setContentView(content, customerBean, warehouseLocation,
+				taskId, bonusRules, price, isCostChargeProvisions);
+		skuItemView.setFromCode(fromCode);
+		return skuItemView;
 	}
 
 	/**
@@ -127,7 +171,14 @@
 
 	public void setOnTextTouchlistener(
 			OnTextTouchListener onTextTouchlistener) {
+		if (this.onTextTouchlistener == onTextTouchlistener) {
+			return;
+		}
 		this.onTextTouchlistener = onTextTouchlistener;
+		// A row gets its listener before its content, so rows already shown are built again.
+		if (!itemViews.isEmpty()) {
+			showItemRows();
+		}
 	}
 
 }
